Only stacks carrying the CURIOUS modifier trigger the Curios slot sync when armor is swapped. Other modifiers, from this mod or an addon, that also change Curios slots get no immediate sync, so clients show stale slots. They need a way to opt into the same sync.

The equipment-change listener returns early unless `ModifierUtil.getModifierLevel(..., GTModifierIds.CURIOUS)` is above zero on either the old or the new stack. The CURIOUS id is hard-wired into that condition. Any other modifier that alters Curios slot modifiers cannot reach the `SPacketSyncModifiers` send without copying this whole handler. Copying it would also mean a second listener clearing `getUpdatingInventories()` in competition with this one.

I want a single set of trigger modifiers that starts out holding CURIOUS, plus a public static method that adds an id to it. The condition then asks whether either stack has any registered modifier above level zero. I prefer this to a second event or a config list. It keeps one listener at LOWEST priority that owns the clearing of the pending set. Other code only has to call the method during setup. I use `ConcurrentHashMap.newKeySet()` because mod setup can run in parallel and registration may overlap with the first events. Registering the same id twice is harmless, because it is a set. The level check stays `> 0` for each id, which matches the present `<= 0` skip for CURIOUS.

Example: armor with only CURIOUS at level 1 is taken off. Today it syncs because the from-stack has level 1. With the new lines it still syncs, because CURIOUS is in the set from the static initializer. Second example: an addon registers modifier X, and a stack with X at level 2 replaces an empty slot. Today both CURIOUS levels are 0, so the handler returns and nothing is sent. With the new lines `hasSyncModifier(event.getTo())` is true, and the pending handlers are sent and cleared. A change where neither stack has any registered modifier is still skipped.

The header comment and the inline comment both name CURIOUS as the only trigger, so I reword them. A test should check three things. CURIOUS alone still triggers a sync. A registered id triggers one. An unregistered modifier does not.

@@ -1,23 +1,26 @@
 /*
- * Sends Curios slot state to clients after a stack with the CURIOUS modifier is put into or taken
- * out of a slot that passes m_254934_. Running at LOWEST priority lets the other listeners for the
- * same change run first. The handler then collects the Curios inventory's pending stack handlers
- * and sends them in one SPacketSyncModifiers to the entity and everyone tracking it. Finally it
- * clears the pending set.
+ * Sends Curios slot state to clients after a stack with the CURIOUS modifier, or another registered
+ * sync modifier, is put into or taken out of a slot that passes m_254934_. Running at LOWEST priority
+ * lets the other listeners for the same change run first. The handler then collects the Curios
+ * inventory's pending stack handlers and sends them in one SPacketSyncModifiers to the entity and
+ * everyone tracking it. Finally it clears the pending set.
  */
 package dalmenex.gooptech.event;
 
 import dalmenex.gooptech.tinkers.modifiers.GTModifierIds;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.tools.helper.ModifierUtil;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -27,6 +30,27 @@
 
 @Mod.EventBusSubscriber(modid = "gooptech", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CuriousSlotSyncEventHandler {
+
+    // Modifiers whose presence on a changed stack triggers the sync. CURIOUS is always included.
+    private static final Set<ModifierId> SYNC_MODIFIERS = ConcurrentHashMap.newKeySet();
+
+    static {
+        SYNC_MODIFIERS.add(GTModifierIds.CURIOUS);
+    }
+
+    // Lets other modifiers that change Curios slots get the same sync when equipped or removed.
+    public static void registerSyncModifier(ModifierId modifier) {
+        SYNC_MODIFIERS.add(modifier);
+    }
+
+    private static boolean hasSyncModifier(ItemStack stack) {
+        for (ModifierId modifier : SYNC_MODIFIERS) {
+            if (ModifierUtil.getModifierLevel(stack, modifier) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void syncCuriousSlots(LivingEquipmentChangeEvent event) {
@@ -39,10 +63,9 @@
             return;
         }
 
-        // The old stack or the new one may carry the modifier, so taking off a level-1 item still
-        // syncs. Only a change where neither stack has a level above zero is skipped.
-        if (ModifierUtil.getModifierLevel(event.getFrom(), GTModifierIds.CURIOUS) <= 0
-                && ModifierUtil.getModifierLevel(event.getTo(), GTModifierIds.CURIOUS) <= 0) {
+        // The old stack or the new one may carry a sync modifier, so taking off a level-1 item still
+        // syncs. Only a change where neither stack has one of them above zero is skipped.
+        if (!hasSyncModifier(event.getFrom()) && !hasSyncModifier(event.getTo())) {
             return;
         }
 
